The two update-server requests each carry their own copy of the same plumbing: start a worker thread, open the connection, disconnect in a finally block, post the result to the main thread, and post the failure from a catch block. The copies have already started to drift in their comments and in where the destination file is created. Any fix to this handling has to be made twice and kept in step. I want that handling to exist once, with each request describing only how it reads its response body. Callbacks, messages and ordering must stay exactly as callers see them today.

Right now getUpgradeInfo and downloadFile each build their own worker thread. Inside it they call open(url), read the body inside a try whose finally calls conn.disconnect(), post the result through mHandler, and post the failure from a catch on Exception. The only parts that really differ are the two body readers. One parses JSON with Gson from an InputStreamReader. The other streams bytes into a file and posts progress. The two failure adapters also differ: one passes String.valueOf(e.getMessage()) to the Callback, the other passes the exception itself to the observer.

That duplication is the weakness. Suppose someone later wants to name the threads, change how a disconnect failure is treated, or change which exceptions are caught. Both copies would have to be found and changed the same way. The comments already show the copies diverging. The "disconnect runs whether parsing succeeds or throws" remark exists only in the upgrade copy. The "success is posted only after the streams are closed" guarantee is explained only in the download copy, even though both copies behave that way.

I plan to pull the shared path into one private generic method, request. It takes the URL, a body reader that runs on the worker thread and returns the result, a delivery for success and a delivery for failure. request owns the thread, open, the try/finally with conn.disconnect(), and both mHandler.post calls. The two public methods shrink to a lambda that reads the body, plus method references or small lambdas that adapt to their callback types.

For the two function types I define small private interfaces in the class rather than using java.util.function. The body reader has to throw checked exceptions, because InputStreamReader's constructor, the reads and the try-with-resources close all throw IOException, and Gson can throw unchecked parse errors. A Function-style interface cannot declare that. java.util.function may also not be available on every Android level this app targets, so a private interface avoids the question. The reader interface declares throws Exception, so anything the body does ends up in the same catch that exists today.

I considered another shape that the code seems to invite: keeping the threads in the public methods and sharing only a helper that opens, reads and disconnects. That still leaves two copies of the thread start, the post of the success and the catch that posts the failure, and those are most of what repeats. Passing the deliveries into request is what actually removes the second copy.

To keep type inference predictable I call the helper with an explicit type witness: this.<BaseResponseEntity<UpgradeInfo>>request and this.<File>request. Gson's fromJson is itself generic in its return type. Without the witness, the result type of request would depend on inference from the callbacks, and a reader would have to work it out. With the witness, the return from fromJson lands on a known T, and callback::onSuccess and observer::onDownLoadSuccess resolve exactly as the direct calls do today. The same holds for observer::onDownLoadFail: a method reference with an Exception argument resolves just like the existing call observer.onDownLoadFail(e).

Ordering is preserved in both cases. In the upgrade read, the InputStreamReader is closed by try-with-resources when the lambda returns. request's finally then disconnects, and only after that is onSuccess posted. That is the same sequence as now. In the download, the InputStream and FileOutputStream are closed when the lambda's try block ends, the lambda returns the file, request disconnects and then posts onDownLoadSuccess. So the guarantee that the whole body is written before the observer reads the file still holds. I move its comment to the return statement, where the guarantee now comes from. Progress posting stays inside the download lambda. It still calls mHandler.post with the effectively final progress and total, so the once-per-percent-change behaviour does not change.

There is one behaviour difference, and it is deliberate. Today new File(destDir, fileName) runs at the top of the thread, outside the try. A null fileName therefore throws a NullPointerException that nothing catches, and the observer is never told. The upgrade path has no such gap. The body reader is the only place where the file can be created and also returned as the result, so the construction moves inside it. It now runs after open and inside request's catch, so a null name reaches onDownLoadFail like any other error. For valid names the only change is that the File object is built after the connection opens rather than before. Building a File has no side effects, so nothing observable depends on that order.

Two examples. A server answering 404 to the upgrade query makes open throw IOException("HTTP 404") both before and after the refactor. Today the catch inside getUpgradeInfo posts onFailure("HTTP 404"). Afterwards request's catch hands the exception to the lambda e -> callback.onFailure(String.valueOf(e.getMessage())), which posts the same "HTTP 404". The same status during a download gives onDownLoadFail with that IOException both before and after. For a successful download of 102400 bytes where a read brings done to 40960, progress is computed as 40960 * 100 / 102400 = 40 in both versions and posted once when it changes from the last posted value. onDownLoadSuccess then follows with the file after all streams are closed.

Edge cases stay as they were. A missing content length still gives total of -1, so progress stays 0 throughout. A failure from getParentFile().mkdirs(), or a null parent, is still caught, because it now runs in the body reader inside request's try. Gson parse errors are thrown inside the reader, so they reach onFailure and never onSuccess, as before. A null exception message still turns into the text "null". In open, only the timeout comment changes, so that it names the shared failure path. The status check and the timeouts stay as they are.

Nothing outside the class has to change. Callback, its two methods, KEY_BASE_URL and both public signatures stay the same. OtaUpgradePresenter still passes a Net.Callback, UpdateAppPresenter still passes a FileDownLoadObserver<File>, and the tests that point KEY_BASE_URL at a local server still configure the same setting key.

Tests worth keeping or adding: a 200 JSON body delivers a parsed bean to onSuccess on the main looper. A non-200 status delivers "HTTP <code>" to onFailure. A malformed body delivers onFailure rather than onSuccess. A download posts strictly increasing progress values and then onDownLoadSuccess with a file whose length equals the body. A non-200 download gives onDownLoadFail. The new case is that a null file name reaches onDownLoadFail instead of killing the worker thread.

@@ -1,6 +1,8 @@
 /*
  * Talks to the update server over HttpURLConnection on a new thread per call and posts every
- * result back through a main-looper handler. getUpgradeInfo requests base/upgrade?devId=..&ver=..,
+ * result back through a main-looper handler; both calls share one request path that opens,
+ * reads, disconnects and posts, and differ only in how they read the body. getUpgradeInfo
+ * requests base/upgrade?devId=..&ver=..,
  * parses the JSON body with Gson into BaseResponseEntity<UpgradeInfo> and reports onSuccess, or
  * onFailure with the exception message. downloadFile streams the body into destDir/fileName,
  * posting progress whenever the whole percent changes, then the finished file. Both calls use
@@ -44,67 +46,85 @@
         void onFailure(String errorMessage);
     }
 
+    /** Reads the body of an open connection into the call's result, on the worker thread. */
+    private interface BodyReader<T> {
+        T read(HttpURLConnection conn) throws Exception;
+    }
+
+    /** Receives a result or a failure, on the main thread. */
+    private interface Delivery<T> {
+        void deliver(T value);
+    }
+
     public void getUpgradeInfo(Context context, String devId, String ver, Callback callback) {
         // The base URL is the stored KEY_BASE_URL setting, with BuildConfig.BASE_URL as default;
         // appendPath and appendQueryParameter encode the device id and version.
         String url = Uri.parse((String) SPUtils.get(context, KEY_BASE_URL, BuildConfig.BASE_URL)).buildUpon()
                 .appendPath("upgrade").appendQueryParameter("devId", devId).appendQueryParameter("ver", ver)
                 .build().toString();
+        this.<BaseResponseEntity<UpgradeInfo>>request(url, conn -> {
+            // Gson parse errors are thrown here and reach onFailure instead of onSuccess.
+            try (InputStreamReader reader = new InputStreamReader(conn.getInputStream(), "UTF-8")) {
+                return new Gson().fromJson(reader, new TypeToken<BaseResponseEntity<UpgradeInfo>>() {
+                }.getType());
+            }
+        }, callback::onSuccess,
+                // String.valueOf turns a null message into the text "null" rather than passing
+                // null.
+                e -> callback.onFailure(String.valueOf(e.getMessage())));
+    }
+
+    public void downloadFile(String url, String destDir, String fileName, FileDownLoadObserver<File> observer) {
+        this.<File>request(url, conn -> {
+            File file = new File(destDir, fileName);
+            // -1 when the server sends no length; progress then stays 0 throughout.
+            long total = conn.getContentLengthLong();
+            file.getParentFile().mkdirs();
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                byte[] buf = new byte[8192];
+                long done = 0;
+                int last = -1;
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    out.write(buf, 0, n);
+                    done += n;
+                    // Whole percent; for example, 40960 of 102400 bytes gives 40. Posting only
+                    // on a change ties the number of main-thread posts to percent steps rather
+                    // than to chunks read.
+                    int progress = total > 0 ? (int) (done * 100 / total) : 0;
+                    if (progress != last) {
+                        last = progress;
+                        mHandler.post(() -> observer.onProgress(progress, total));
+                    }
+                }
+            }
+            // The streams are closed before the file is returned and posted, so the whole body
+            // has been written when the observer reads the file.
+            return file;
+        }, observer::onDownLoadSuccess,
+                // Any error, including a non-200 status from open, a failed file write or a null
+                // file name, reaches onDownLoadFail with the exception itself.
+                observer::onDownLoadFail);
+    }
+
+    /**
+     * Runs one request on a new thread: opens the connection, lets the body reader turn the
+     * response into a result, disconnects, and posts the result or the failure to the main thread.
+     */
+    private <T> void request(String url, BodyReader<T> body, Delivery<T> onSuccess, Delivery<Exception> onFailure) {
         new Thread(() -> {
             try {
                 HttpURLConnection conn = open(url);
-                BaseResponseEntity<UpgradeInfo> bean;
-                try (InputStreamReader reader = new InputStreamReader(conn.getInputStream(), "UTF-8")) {
-                    bean = new Gson().fromJson(reader, new TypeToken<BaseResponseEntity<UpgradeInfo>>() {
-                    }.getType());
+                T result;
+                try {
+                    result = body.read(conn);
                 } finally {
-                    // Disconnect runs whether parsing succeeds or throws.
+                    // Disconnect runs whether reading succeeds or throws.
                     conn.disconnect();
                 }
-                // Gson parse errors are thrown inside the try and reach onFailure instead.
-                mHandler.post(() -> callback.onSuccess(bean));
+                // Success is posted only after the body reader has returned and disconnect ran.
+                mHandler.post(() -> onSuccess.deliver(result));
             } catch (Exception e) {
-                // String.valueOf turns a null message into the text "null" rather than passing
-                // null.
-                mHandler.post(() -> callback.onFailure(String.valueOf(e.getMessage())));
-            }
-        }).start();
-    }
-
-    public void downloadFile(String url, String destDir, String fileName, FileDownLoadObserver<File> observer) {
-        new Thread(() -> {
-            File file = new File(destDir, fileName);
-            try {
-                HttpURLConnection conn = open(url);
-                // -1 when the server sends no length; progress then stays 0 throughout.
-                long total = conn.getContentLengthLong();
-                file.getParentFile().mkdirs();
-                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buf = new byte[8192];
-                    long done = 0;
-                    int last = -1;
-                    for (int n; (n = in.read(buf)) > 0; ) {
-                        out.write(buf, 0, n);
-                        done += n;
-                        // Whole percent; for example, 40960 of 102400 bytes gives 40. Posting only
-                        // on a change ties the number of main-thread posts to percent steps rather
-                        // than to chunks read.
-                        int progress = total > 0 ? (int) (done * 100 / total) : 0;
-                        if (progress != last) {
-                            last = progress;
-                            mHandler.post(() -> observer.onProgress(progress, total));
-                        }
-                    }
-                } finally {
-                    conn.disconnect();
-                }
-                // Success is posted only after the streams are closed, so the whole body has been
-                // written when the observer reads the file.
-                mHandler.post(() -> observer.onDownLoadSuccess(file));
-            } catch (Exception e) {
-                // Any error, including a non-200 status from open or a failed file write, reaches
-                // onDownLoadFail with the exception itself.
-                mHandler.post(() -> observer.onDownLoadFail(e));
+                mHandler.post(() -> onFailure.deliver(e));
             }
         }).start();
     }
@@ -112,7 +132,7 @@
     private static HttpURLConnection open(String url) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         // Ten-second limits for connecting and for each read; a timeout surfaces as an exception
-        // on the caller's failure path.
+        // that request hands to the call's failure delivery.
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(10000);
         // getResponseCode sends the request, so the status is checked before any body is read.
